The home tab only ever shows the first eleven entries from the data source: the first becomes the header image and the next ten fill the list. Everything after that is unreachable from this screen, and a data source with fewer than eleven entries makes the tab crash on open. Add a "换一批" action to the top bar that moves to the next group of eleven, with its own header and rows, and wraps back to the start after the last group. A short final group, or a short data source, should simply show fewer rows. A header tap waiting on an ad should still open the header that was tapped.

Today `initViews` hard-wires a single view of the data. It takes `DataSource.getItems().get(0)` as `firstItem`, loads its image into `img`, and builds a `HomeAdapter` over `subList(1, 11)`. The comment beside that call says it plainly: indices 1 through 10, and at least 11 items are needed or the call throws `IndexOutOfBoundsException`. So the tab shows a fixed window of eleven items, ignores the rest, and cannot cope with a shorter source.

What I want is paging through the source in steps of eleven: one header plus up to ten rows, which is the same shape the screen has now. A `PAGE_SIZE` constant of 11 and a `page` field hold that state. A single `showPage(int)` method then does everything `initViews` does today for the header and the list. It picks the page, sets `firstItem`, loads the Glide image, builds a fresh `HomeAdapter` over that page's slice, sets it on `rv`, and attaches the item click listener. `initViews` keeps the banner ad, the title and the layout manager, and ends with `showPage(0)`. The first page therefore looks exactly as it does now whenever the source has eleven or more items.

The trigger lives in the top bar. QMUI's `QMUITopBarLayout` already provides `addRightTextButton(String, int)`, which returns the button, and I give it an id from `View.generateViewId()` because the layout has no id reserved for it. The button is added only when the source holds more than `PAGE_SIZE` items. With eleven or fewer there is only one page, and the button would do nothing visible. Its listener calls `showPage(page + 1)`, and `showPage` reduces the index modulo the page count, so the button wraps around after the last page.

I build a new adapter per page and do not swap the data inside the existing one. The adapter library's method names for replacing data changed between releases. Constructing `HomeAdapter` with a list is the only form I know this project already uses, and with at most ten rows a new adapter costs nothing worth worrying about. Because the adapter is replaced, the item click listener can't stay an anonymous class created once inside `initViews`. I move it into an `itemClickListener` field and reattach it in `showPage`. The listener still reads `feedAdapter.getItem(position)`, and `feedAdapter` always points at the adapter currently on screen.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The ceiling division gives a short last page its own slot, and the `max` with 1 matters only for an empty source. Without it the modulo would divide by zero and throw `ArithmeticException`. With it, page 0 is selected, and `items.get(0)` throws `IndexOutOfBoundsException` just as `get(0)` does today. An empty source is not part of this task, so it should fail the same way it fails now.

The slice is `subList(start + 1, end)` with `end = Math.min(start + PAGE_SIZE, size)`. This bound is what removes the crash on short sources. With 25 items the current code shows header 0 and rows 1–10, and items 11–24 never appear. With the new code there are three pages: header 0 with rows 1–10, header 11 with rows 12–21, then header 22 with rows 23–24, and the next tap returns to page 0. With 6 items the current code throws from `subList(1, 11)`. The new code shows header 0 and rows 1–5, and no button. With exactly 12 items the second page is header 11 with `subList(12, 12)`, an empty list, which is legal and simply shows no rows.

The pending-ad flow needs one adjustment. The header tap sets `clickedViewId` and requests an interstitial. `onAdClosed` then posts a runnable that opens `firstItem`. Once `firstItem` can change, a user who taps the header and then switches page before the ad closes would land on the new page's header, not the one tapped. So `onClick` also records `headerTarget = firstItem`, the runnable starts `ArticleDetailActivity` with `headerTarget`, and it clears `headerTarget` next to the reset of `clickedViewId`. The runnable's condition still tests `clickedViewId == R.id.img`, and `headerTarget` is always set alongside it, so the branch never sees null. Row taps are unaffected, because `selectedItem` is already captured at tap time from the adapter. The existing comment about both targets opening when both were set stays true.

The class header comment says the tab "lists the next ten items below it". That becomes incomplete, so I reword it to describe the paging and the short last page. The inline comment about needing at least 11 items is now false, and it goes away with the line it described. The generated binding calls `target.onClick(v)`, and that signature stays as it is. `MainActivity` builds `new HomeFrament()` with the public no-argument constructor, which is unchanged. The `StartTest` check on the tab classes is unaffected.

`page` is a field of a fragment that `MainActivity` probably keeps in its `tabs` array for the activity's lifetime. If the view is recreated, `initViews` runs again with a fresh top bar, adds the button again to that new bar, and calls `showPage(0)`, so the tab resets to its first page. I think that is acceptable, since the rest of the view state is rebuilt at that point too.

A test should pin down the page arithmetic on a stubbed source. With 25 items, three taps should return to header 0, and the third page should have two rows. With 6 items there should be one page of five rows and no button. With 12 items the second page should be empty. A last check: a header tap, then a page switch, then the ad closing should open the originally tapped header.

@@ -1,6 +1,8 @@
 /*
- * Home tab: shows a banner ad, loads the first data item's image into a header image and lists the
- * next ten items below it. Tapping the header or a row only records a pending target and requests
+ * Home tab: shows a banner ad and pages through the data items eleven at a time. The first item of
+ * a page becomes the header image and the next ten (fewer on a short last page) are listed below
+ * it; the top bar's "换一批" button moves to the next page and wraps around after the last one.
+ * Tapping the header or a row only records a pending target and requests
  * an interstitial ad; navigation to ArticleDetailActivity happens later, in onAdClosed.
  * clickedViewId and selectedItem carry that pending state from the click handlers to onAdClosed,
  * which resets both after use.
@@ -29,9 +31,25 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yaoj.man.hua.R;
 
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Items per page: one header item followed by up to ten list rows.
+     */
+    private static final int PAGE_SIZE = 11;
+
     private DataModel firstItem;
+    /**
+     * Header item captured when the header is tapped, so a page switch before the ad closes does
+     * not change which article opens.
+     */
+    private DataModel headerTarget;
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    private int page;
 
     private DataModel selectedItem;
     /**
@@ -59,21 +77,44 @@
     protected void initViews() {
         showBannerAd(fl_feed);
         topbar.setTitle("首页");
-        firstItem = DataSource.getItems().get(0);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        if (DataSource.getItems().size() > PAGE_SIZE) {
+            topbar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page + 1);
+                        }
+                    });
+        }
+        showPage(0);
+    }
+
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            selectedItem = feedAdapter.getItem(position);
+            showInterstitialAd();
+
+        }
+    };
+
+    /**
+     * Shows page {@code newPage}, wrapping around after the last one. A page takes PAGE_SIZE
+     * consecutive items: the first becomes the header, the rest fill the list, so the last page may
+     * have fewer rows. An empty data source still throws IndexOutOfBoundsException from get(0).
+     */
+    private void showPage(int newPage) {
+        List<DataModel> items = DataSource.getItems();
+        int pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = newPage % pageCount;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        firstItem = items.get(start);
         Glide.with(context).load(firstItem.image).into(img);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // subList(1, 11) takes indices 1 through 10, giving ten rows after the header item; the
-        // list needs at least 11 items or this throws IndexOutOfBoundsException.
-        feedAdapter = new HomeAdapter(DataSource.getItems().subList(1, 11));
+        feedAdapter = new HomeAdapter(items.subList(start + 1, end));
         rv.setAdapter(feedAdapter);
-        feedAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = feedAdapter.getItem(position);
-                showInterstitialAd();
-
-            }
-        });
+        feedAdapter.setOnItemClickListener(itemClickListener);
     }
 
     // Opens the pending target once the interstitial ad is done
@@ -85,11 +126,12 @@
             @Override
             public void run() {
                 if (clickedViewId == R.id.img) {
-                    ArticleDetailActivity.start(context, firstItem);
+                    ArticleDetailActivity.start(context, headerTarget);
                 }
                 // Each pending target is cleared whether or not it fired; if both were set before
                 // one ad closed, both screens open.
                 clickedViewId = -1;
+                headerTarget = null;
 
                 if (selectedItem != null) {
                     ArticleDetailActivity.start(context, selectedItem);
@@ -101,6 +143,7 @@
     @OnClick({ R.id.img})
     public void onClick(View view) {
         clickedViewId = view.getId();
+        headerTarget = firstItem;
         showInterstitialAd();
     }
 
